The single-book VIP pop slides in from the bottom when its dialog opens, but a tap on the close button makes it vanish in one frame, which looks abrupt next to the opening. When the reader taps close on a pop that has finished opening, it should slide back down, and the dialog should go away once that movement ends. Further taps during the movement should do nothing. The watch-ad tap, every other tap and code that closes the dialog itself must behave as they do now, as must the moment when the pop counts as shown.

Opening and closing are lopsided at the moment. Showing the dialog ends with buyPop.startAnimation(animation), so the pop arrives with a movement, while closeDialog consists of a single dismissDialog(false). In onClick, every tap that is not throttled and not on the pop body or its surrounding layout reaches that same closeDialog call. There is no stage between the tap and the dismissal in which anything could move, and that is the whole cause of the abrupt ending.

The simplest idea would be to put the slide-out inside closeDialog itself, so that every route gets it. I decide against that. SingleBookVipManager calls closeDialog on the dialog from its own code, and it probably expects the dialog to be gone when the call returns. A delayed dismissal there would change the meaning of a public method for a caller that never asked for a movement. So closeDialog stays immediate, and the movement belongs to a private method that only the tap handler uses.

The next question is which taps should slide. The close button is the clear case: the reader dismisses the offer and stays on the page, so the movement can be seen. The watch-ad tap is different, because openSingleCloseAd has just been called and an ad probably covers the screen. A view animation only advances while its view is drawn, so a slide-out started there might stall and leave the dialog lingering until the reader comes back. That tap, and any other id that falls through, therefore keeps the direct closeDialog call.

A slide-out also needs a known starting point. My animation moves the pop from offset 0 to its own full height, which is right only if the pop rests in its final place. If the reader taps close while the slide-in is still running, starting at 0 would make the pop jump up before it goes down. Replacing the running animation would also drop the slide-in's end callback, where the pop is recorded as shown. I want no influence on that record, so a pop that has not settled closes at once, just as it does today.

That calls for one piece of state, popSettled. It turns true in the slide-in's onAnimationEnd and false again when the dialog is shown, when closeDialog runs or when the slide-out begins. It solves a second problem as well. The manager is probably told about the close tap before onClick reaches its last step, and it may call closeDialog in response. In that case popSettled is already false, so the new method simply calls closeDialog again, which is the same sequence of calls as now, and no animation starts on a dialog that has already been dismissed.

The second flag, slidingOut, covers the time between the tap and the dismissal. Today the dialog is dismissed within the click handler, so later taps have little to land on. With the movement, the buttons stay attached for a while, and a view animation does not move the area that receives touches. Without a guard, a tap on the watch-ad button could start an ad from a pop that is leaving. The existing early return for throttled taps is the natural place for the check, since it already pairs the instrumentation's enter call with an exit.

Take a close tap on a settled pop. Under the present lines id equals R.id.single_vip_close, the check for the pop and its layout is false, and dismissDialog(false) runs before onClick returns. Under the new lines popSettled is true, so slidingOut becomes true and a 300 ms translation from 0 to 1 of the pop's height starts. Then onClick returns with the dialog still up, and dismissDialog(false) runs when the animation reports its end. If the same tap comes halfway through the slide-in, popSettled is false and the dismissal happens inside onClick, as before.

For R.id.single_vip_look nothing shifts: the id is not the close button, so the else branch calls closeDialog directly. The only addition on that route is that closeDialog resets two flags before it dismisses.

I build the movement in code with TranslateAnimation, because I do not know of a matching slide-out resource, and naming one that does not exist would break the build. The class comes from the same platform package as the animation types already imported here. The length of 300 ms is meant to mirror the slide-in, which should still be checked against the resource that drives it. I also assume that the pop rests against the bottom edge, so that moving by its own height takes it off the screen; that needs a look on a device.

Two details concern the end of the movement. Without setFillAfter(true) the pop could return to its resting place for a frame between the last step and the dismissal, which would look worse than no animation at all. The end callback also checks slidingOut before it closes anything. If the manager calls closeDialog halfway through, the flag is already cleared and a late callback does nothing. The same check protects a dialog that has been shown again in the meantime.

The dialog can probably also be dismissed by a route that skips closeDialog, such as the base class handling the back key. The flags would then be stale, and a stale slidingOut would make the next showing ignore every tap. Resetting both right after super.showDialog() removes that risk, since each showing starts clean however the last one ended.

Tests should pin down that a close tap after the slide-in leaves the dialog showing until the animation ends and closes it afterwards. They should also check that a second tap in between reaches neither the manager nor the dismissal. A close tap during the slide-in, a watch-ad tap and a direct closeDialog call should each dismiss immediately. One more case is worth having: close with the slide-out, show again, and confirm that the buttons respond. Any existing check that taps close and expects the dialog gone in the same step has to wait for the animation.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -27,6 +28,19 @@
     public View contentView;
     public SingleBookVipBuyPop buyPop;
     public TextView priceText;
+
+    private static final long SLIDE_OUT_MILLIS = 300;
+
+    /**
+     * True from the end of the slide-in until the dialog starts to close. Only a settled pop
+     * slides out, because the slide-out always starts from the resting position.
+     */
+    private boolean popSettled;
+
+    /**
+     * True while the pop slides out after a close tap. Taps are ignored during that time.
+     */
+    private boolean slidingOut;
 
     public SingleBookVipDialog(Activity context) {
         super(context);
@@ -66,8 +80,9 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Throttled taps return early but still pair the enter call with an exit.
-        if (ClickThrottle.isFastClick(view)) {
+        // Throttled taps and taps during the slide-out return early but still pair the enter call
+        // with an exit.
+        if (slidingOut || ClickThrottle.isFastClick(view)) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -78,12 +93,16 @@
             vipManager.openSingleCloseAd();
         }
         // Taps on the pop body or its surrounding layout are swallowed so the dialog stays open.
-        // Close, look and any other id fall through to closeDialog.
+        // Close slides the pop out first, look and any other id go straight to closeDialog.
         if (id == R.id.reader_single_vip_pop || id== R.id.single_vip_pop_layout) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        closeDialog();
+        if (id == R.id.single_vip_close) {
+            slideOutAndClose();
+        } else {
+            closeDialog();
+        }
         NBSActionInstrumentation.onClickEventExit();
 
     }
@@ -91,6 +110,9 @@
     @Override
     public void showDialog() {
         super.showDialog();
+        // Each showing starts clean, however the last one ended.
+        popSettled = false;
+        slidingOut = false;
 
         boolean isNight = BridgeManager.getAppUserBridge().isDarkMode();
         // Dark mode picks the highlight color "#FF947F" and day mode "#FF4242". The price line is
@@ -105,6 +127,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                popSettled = true;
                 // The pop is recorded as shown when the slide-in ends, not when the dialog opens.
                 if (vipManager != null)
                     vipManager.recordPopupShown();
@@ -117,7 +140,48 @@
         buyPop.startAnimation(animation);
     }
 
+    /**
+     * Slides the pop down and closes the dialog when the movement ends. Closes at once when the
+     * pop is still sliding in or the dialog was already closed while the tap was handled.
+     */
+    private void slideOutAndClose() {
+        if (!popSettled) {
+            closeDialog();
+            return;
+        }
+        popSettled = false;
+        slidingOut = true;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(SLIDE_OUT_MILLIS);
+        // Keeps the pop from jumping back between the last frame and the dismissal.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The dialog may have been closed or shown again in the meantime.
+                if (slidingOut)
+                    closeDialog();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        buyPop.startAnimation(animation);
+    }
+
+    /**
+     * Closes the dialog at once, without the slide-out.
+     */
     public void closeDialog() {
+        popSettled = false;
+        slidingOut = false;
         dismissDialog(false);
     }
 }
